The push test can fail at random even when the SDK behaves. After the registrar's state reaches UNREGISTERED, the test reads the recorded callback outcomes at once. But the state and the callback are separate, and the callback may still be on its way. Registration's own outcome is never checked on its own either, so a failure followed by a success would go unnoticed until the end. The test should wait for each reported outcome before judging it. It should also confirm that no stray callback arrives after the two expected successes.

The test starts GcmRegistrar with a DeviceProfileCallback whose onSuccess and onFailure append "success" or "failure" to a CopyOnWriteArrayList. It then uses Idle.until to poll getCurrentGcmState(), first until REGISTERED and later, after unregister(), until UNREGISTERED. Once the second poll returns, it asserts that outcomes.toString() is "[success, success]".

The weakness is that the test treats a state change as proof that the callback has run. Nothing in these lines links the two. The registrar can set its state and deliver onSuccess in either order, possibly through a posted message or another thread. If the state flips first, the poll ends, the assertion reads "[success]" or even "[]", and the test fails for a reason that has nothing to do with push handling.

There is a second, quieter gap. Registration's outcome is only checked indirectly, at the very end, as part of the combined string. Suppose the registrar reported failure during registration and success during unregistration. The final string would be "[failure, success]" and the test would fail, which is correct, but the message would not say which step went wrong. Checking "[success]" right after registration points the failure at the right step.

The fix follows what the test already does for state. After the registration poll and the registration-id check, I wait with Idle.until until outcomes holds at least one entry, using the same 20000 ms limit, and then assert it equals "[success]". After unregistration I wait until it holds at least two entries and keep the existing "[success, success]" assertion unchanged.

I use size thresholds rather than waiting for the exact string. If a wrong outcome arrives, the poll then ends promptly and assertEquals reports the actual list instead of a bare timeout. I also considered adding a short sleep before reading the list, but that is both slower and still racy. Idle.until is the helper the test already relies on, and it probably drives the looper while polling, which a sleep would not.

The original comment says the list should show "no failure". A late failure callback arriving after the second success would break that, and the current check cannot see it. So after the "[success, success]" assertion I add assertFalse(Idle.until(() -> outcomes.size() > 2, 1000)). This gives a stray callback one second to show up and fails if it does. It costs a second of test time, which seems acceptable for a test that already allows up to 20 seconds per poll.

Here are the possible orderings after unregister() under each version. Suppose the state becomes UNREGISTERED before the second onSuccess runs. Today the list read is "[success]" and the equality fails. Afterwards the second poll waits until the list reaches two entries, then reads "[success, success]" and passes. Suppose instead the callback for registration fires before the state reads REGISTERED. Afterwards, the first threshold of one entry is met, the list is "[success]", and the test moves on. Finally, suppose registration reports failure. Today that surfaces only at the end. Afterwards it fails straight after registration with expected "[success]" and actual "[failure]".

The only new import is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. The lambdas read the outcomes field, which is final, so capturing it is fine. The file header describes the test as polling state only, so I extend that sentence to say it also waits for each callback. I keep the comment above the "[success, success]" check as it is. The push and notification half of the test is untouched, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs push registration, unregistration and an incoming push through the SDK, with the test
  * acting as its caller. GcmRegistrar is started with a callback that records each outcome, and the
- * test polls its state until registered and then until unregistered. A push is then sent as an
+ * test polls its state until registered and then until unregistered, each time also waiting for the
+ * callback to report, since the state can change before the outcome is delivered. A push is then
+ * sent as an
  * ordered broadcast; the receiver is expected to start GcmIntentService, which the test runs by
  * hand before reading the notification it posts and the intent behind it.
  */
 package com.welsavel.sdk.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,22 @@
         // Registration completes asynchronously; the state is polled for up to 20000 ms.
         assertTrue(Idle.until(() -> registrar.getCurrentGcmState() == GcmRegistrar.GcmState.REGISTERED, 20000));
         assertTrue(registrar.getRegistrationId().contains("1234"));
+        // The state can read REGISTERED before the callback has run, so the outcome is waited for
+        // separately; registering on its own must have reported exactly one success.
+        assertTrue(Idle.until(() -> outcomes.size() >= 1, 20000));
+        assertEquals("[success]", outcomes.toString());
 
         registrar.unregister();
         assertTrue(Idle.until(() -> registrar.getCurrentGcmState() == GcmRegistrar.GcmState.UNREGISTERED, 20000));
         // Unregistering leaves an empty registration id.
         assertEquals("", registrar.getRegistrationId());
+        // The unregistering callback may still be on its way when the state changes, so it is
+        // waited for before the list is read.
+        assertTrue(Idle.until(() -> outcomes.size() >= 2, 20000));
         // One success for registering and one for unregistering, and no failure.
         assertEquals("[success, success]", outcomes.toString());
+        // No further callback, such as a late failure, may arrive after the two successes.
+        assertFalse(Idle.until(() -> outcomes.size() > 2, 1000));
 
         Application app = RuntimeEnvironment.getApplication();
         // The extras string is JSON whose st, sv and id fields are expected on the notification's
